A payment channel exposes its enable state only as a raw number, where 0 means enabled and 1 disabled, the opposite of what another response model uses. Callers have to remember that and compare with bare literals, which is easy to invert. Let code ask whether a channel is enabled, and switch it on or off, in plain yes/no terms. The existing numeric accessors must keep working unchanged.

The status field is a plain int, and its only accessors are getStatus and setStatus, which pass the number straight through. The meaning of that number lives in comments alone: 0 is enabled, 1 is disabled, and the comment itself warns that AgentVasConfigRulesResponse uses 1 for open. Someone who works with both models and writes a check such as getStatus() == 1 for an active channel gets compiling code that does exactly the wrong thing. The knowledge belongs in this class, in a form the compiler can carry.

I want two named constants for the values, plus a boolean reader and a boolean writer built on them. Constants alone would help readability, but every caller would still have to choose the right one and write the comparison, so the inversion would remain their concern. Changing the type of the field, or flipping the numbers to match the other model, is out of the question: the values come from the server and travel in the response, and getStatus has to go on returning what was received. The boolean pair is therefore a view over the same int and holds no state of its own, so the two can never disagree.

The one real decision is what an unexpected number means. The comments define only 0 and 1. I treat a channel as enabled only when the status is exactly 0, so a 2 reads as not enabled; offering a channel whose state is not understood seems worse than hiding it. The raw 2 is still there through getStatus for anyone who needs it. The opposite edge is a freshly constructed object: an int field without an initializer starts at 0, so such a channel reads as enabled. That follows from the numbering already in place, and I would rather say so in the method's comment than invent an unset state.

With the present lines, a channel holding status 0 gives 0 from getStatus, and the caller must know that this is the good case; afterwards isEnabled answers true for it, and false for a status of 1. In the other direction, turning a channel off today means remembering setStatus(1), whereas setEnabled(false) stores that same 1 and setEnabled(true) stores 0. The comment on the field should point to the new names while keeping its warning about the reversed meaning.

One thing to check is how the model is mapped to JSON. It is probably bound by field, in which case static constants and extra methods leave the payload alone; a mapper that works from getters would start emitting an additional enabled property. A test should pin isEnabled for 0, 1 and 2, the raw number after each setEnabled call, and that setStatus followed by getStatus still returns the same value, including 2.

@@ -36,8 +36,18 @@
      */
     private int paymentTypeCount;  //支付方式种类数
     /**
-     * Here 0 means enabled and 1 disabled, the reverse of AgentVasConfigRulesResponse, where 1
-     * (STATUS_OPEN) means open.
+     * Value of status for a channel that is switched on.
+     */
+    public static final int STATUS_ENABLED = 0;
+    /**
+     * Value of status for a channel that is switched off.
+     */
+    public static final int STATUS_DISABLED = 1;
+
+    /**
+     * Here 0 (STATUS_ENABLED) means enabled and 1 (STATUS_DISABLED) disabled, the reverse of
+     * AgentVasConfigRulesResponse, where 1 (STATUS_OPEN) means open. isEnabled and setEnabled
+     * hide this numbering from callers.
      */
     private int status;            //是否开启，0:开启，1:禁用
     private List<ChannelPaymentTypeResponse> paymentTypes;
@@ -88,6 +98,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_ENABLED; any other value, including an unknown one, counts as not
+     * enabled. A new object whose status was never set has 0 and is therefore enabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Stores the matching status value, so getStatus reflects the change as well.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     public List<ChannelPaymentTypeResponse> getPaymentTypes() {
